When a session expires, the product presenter's view gets result 173 with no message at all. When the request fails in transport, the view gets only the generic connect_err text. The view should be able to show the underlying reason in both cases, as it can for the other failures.

Today every non-success status except one hands the view a Bundle with a "msg". The modify-product branch uses getMsg, and the doing and fallback branches use getErrorInfo. The expiry branch is the exception: it calls onPresenterResult(173, -99, null), so any error info the server sent with the expiry is lost. onError has a similar gap. It receives the err string, ignores it, and always puts the localized connect_err text under "msg". The view cannot tell a timeout from a refused connection, and nothing useful can be shown or logged.

For expiry I want to follow the doing and fallback branches: return early when the view is gone, build a Bundle, and put getErrorInfo under "msg". The doing and fallback branches already use getErrorInfo for error text, so the view can read the key it already reads for result 141. In onError, "msg" must stay the connect_err string, because the view probably shows it directly and the raw err is not localized. I add the raw text under a separate "detail" key so the two do not compete. I only put it in when err is non-null, so the view never sees a key with a null value.

Callers keep working. The presenter builds the observer the same way, and the result codes and the order of checks stay the same. An expired response that also has isModifyProd still reports 173. The only visible difference is that 173 now comes with a non-null Bundle, and 141/-1 from onError may hold an extra key. A view that checks for null before reading the bundle for 173 is probably unaffected, but that still has to be checked. The file header describes both paths, so it needs updating to match.

Example: an expired response whose getErrorInfo is "token expired" gives onPresenterResult(173, -99, null) today. Afterwards it gives 173, -99 and a bundle with msg "token expired". onError("timeout") gives a bundle holding only msg = connect_err today. Afterwards the same bundle also holds detail "timeout". A test should pin down both bundles, and check that onError(null) adds no detail key.

@@ -1,8 +1,8 @@
 /*
  * Maps a product modify response to result 141 for the product presenter's view. The second value
  * comes from a chain of status checks: 0 for success, 174 with the server msg, and -88 or -1 with
- * the error info. Expiry instead reports 173 with -99. A transport error also reports 141 with -1,
- * using the local connect_err string.
+ * the error info. Expiry instead reports 173 with -99 and the error info. A transport error also
+ * reports 141 with -1, using the local connect_err string as msg and the raw error as detail.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -32,9 +32,10 @@
                 presenter.view.get().onPresenterResult(141, 0, null);
             }
         } else if (data.isExpire()) {
-            if (presenter.view.get() != null) {
-                presenter.view.get().onPresenterResult(173, -99, null);
-            }
+            if (presenter.view.get() == null) return;
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", data.getErrorInfo());
+            presenter.view.get().onPresenterResult(173, -99, bundle);
         } else if (data.isModifyProd()) {
             Bundle bundle = new Bundle();
             // Only this branch reads getMsg rather than getErrorInfo.
@@ -59,6 +60,9 @@
         if (presenter.view.get() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", context.getString(R.string.connect_err));
+            if (err != null) {
+                bundle.putString("detail", err);
+            }
             presenter.view.get().onPresenterResult(141, -1, bundle);
         }
     }
